Nothing in the kit code can say which kit a player holds. Membership is spread over about thirty separate name lists. Anything that wants to show a player's kit, such as a scoreboard line, a chat prefix or an info command, would have to test each list itself and keep its own copy of the kit names. That copy would drift as soon as a kit is added. The kit code should answer "which kit does this player have?" with the kit's name, or report that the player has no kit, from the same lists it already keeps.

Today a player's kit exists only as membership: darKit adds the name to kit and to one per-kit ArrayList. The listeners ask one narrow question, whether this entity is in this particular list, through temKit, atacante and efeitoNoAlvo. That suits abilities, since each one knows its own list. It gives no way to go the other way, from a player to the kit they hold. The only structure that knows every list is the private listas, and it holds bare lists with no names attached. It also starts with kit, the any-kit list, which is not a kit of its own.

What I want is a public lookup that takes a Player and returns a readable kit name, or null when the player is in no kit list. The names should match the suffixes of the giveKit methods: "PvP", "Kangaroo", "Darkmage", and so on. That is the naming the kit-giving side of the program already uses. I will call it nomeDoKit, in keeping with the Portuguese helper names beside it.

To attach names I add a private LinkedHashMap from name to list, porNome, filled in a static block. One option is thirty-one explicit put calls. Instead, I keep a single array of names in the same order as listas after its first entry, and pair them by index. I loop over listas from index 1 and read nomes[i - 1]. If someone later adds a kit list to listas and forgets its name, that read runs off the end of the array. The class then fails to load rather than silently leaving the kit nameless. A name added with no list behind it is simply never used. I extend the existing warning on listas so it says the name belongs in nomes at the same position. The static block has to sit after both listas and porNome, for the same ordering reason that comment already explains for listas itself.

LinkedHashMap matters here. The file's own comment notes that a name can appear in more than one list, because darKit adds without checking. That happens if a giveKit method runs on a player who was never reset. In that case the lookup returns the first matching kit in listas order, and that order should be fixed, not left to hashing. I deliberately leave kit out of the map. Otherwise every kit holder would match "kit" first, or a player could get a name that is no kit at all.

Keying on p.getName() keeps the lookup consistent with the rest of the class. All state is keyed by name, so the answer follows the name exactly as temKit does. A player who has been through resetKit after a single giveKit is in no list, and the lookup returns null. That is the value callers should test for "no kit". Nothing existing changes: resetKit still walks listas, the lists keep their names and contents, and every giveKit call behaves as before. The new imports are LinkedHashMap and Map from java.util.

For an example, take a player named Steve after giveKitNinja. Steve's name is in kit and in ninja. Today, learning "Ninja" means testing ninja among the thirty-one lists by hand. With the lookup, the loop reaches the entry for "Ninja", finds Steve, and returns "Ninja". Now take Steve after resetKit: every list, kit included, has dropped the name, so the loop finds nothing and returns null. Now suppose Steve gets giveKitPvP and then giveKitNinja without a reset. He is in both pvp and ninja, and the lookup answers "PvP", because pvp comes first.

A test should give a player each kit in turn and check the returned name against the giveKit suffix. It should check null before any kit and after resetKit. It should also check that the size of porNome equals the size of listas minus one, which pins the pairing of names to lists.

The header comment at the top describes what the class keeps and who reads it. I add a sentence there saying the player-to-name lookup now exists too, so the description stays complete.

@@ -4,7 +4,8 @@
  * efeitoNoAlvo. darKit and the giveKit methods fill a player's inventory and add its name to kit
  * and to one kit list; resetKit takes the name back out of all of them. emCooldown keeps one end
  * time per player in Main.cooldown, shared by every ability that calls it. All state is static and
- * keyed by name, so a kit follows the name, not the Player object.
+ * keyed by name, so a kit follows the name, not the Player object. nomeDoKit turns a player's
+ * membership back into the kit's name, for anything that has to show which kit a player holds.
  */
 package Kits.kit;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -45,11 +48,29 @@
 	
 	/**
 	 * Declared after the lists because static fields are set in order; placed above them, it would
-	 * hold nulls. A new kit list must be added here, or resetKit will not clear it.
+	 * hold nulls. A new kit list must be added here, or resetKit will not clear it, and its name must
+	 * go into nomes below at the same position, or the class fails to load.
 	 */
 	private static final List<ArrayList<String>> listas = Arrays.asList(kit, pvp, kangaroo, archer, urgal, stomper, critical, camel,
 			switcher, viper, turtle, wither, vitality, trocador, specialist, poseidon, viking, madman, berserker, darkmage, fisherman, frosty,
 			reaper, snail, grappler, boxer, tank, fireman, vampire, ninja, milkman, neurose);
+	
+	/**
+	 * Each kit list by its kit's name, in the order of listas and without kit itself, which holds
+	 * every kit and names none.
+	 */
+	private static final Map<String, ArrayList<String>> porNome = new LinkedHashMap<String, ArrayList<String>>();
+	
+	static {
+		// One name per list of listas after kit, in the same order; a list with no name here makes
+		// nomes[i - 1] run past the end.
+		String[] nomes = {"PvP", "Kangaroo", "Archer", "Urgal", "Stomper", "Critical", "Camel", "Switcher", "Viper", "Turtle",
+				"Wither", "Vitality", "Trocador", "Specialist", "Poseidon", "Viking", "Madman", "Berserker", "Darkmage", "Fisherman",
+				"Frosty", "Reaper", "Snail", "Grappler", "Boxer", "Tank", "Fireman", "Vampire", "Ninja", "Milkman", "Neurose"};
+		for(int i = 1; i < listas.size(); i++) {
+			porNome.put(nomes[i - 1], listas.get(i));
+		}
+	}
 	
 	/**
 	 * Takes the player out of every kit list and empties its inventory and armour.
@@ -71,6 +92,19 @@
 		// instanceof is false for null, so a null killer or entity gives false with no extra
 		// check.
 		return e instanceof Player && lista.contains(((Player) e).getName());
+	}
+	
+	/**
+	 * The name of the player's kit, as in the giveKit method names, or null when the player holds
+	 * no kit. A name in more than one list gives the first kit in the order of listas.
+	 */
+	public static String nomeDoKit(Player p) {
+		for(Map.Entry<String, ArrayList<String>> entrada : porNome.entrySet()) {
+			if(entrada.getValue().contains(p.getName())) {
+				return entrada.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
